Brightness scaling on a light group is unreliable right after the picker's focus moves. When focus changes, the scaler is handed an empty list, even when the newly focused item is a group. It only learns that group's lights after a later non-user change. So the first slider drags on a freshly focused group are scaled from nothing, or from another group's lights if the scaler still holds them. User changes on a group should always scale from that same group's recorded lights, whatever the order of attach, focus and change callbacks.

Today the scaler named tracker is fed from three places. syncGroupItems records a group's lights, and it runs from onAttach and from any non-user brightness change on a focused group. onFocusChanged always records Collections.<Light> emptyList(), whatever item gained focus. A user change on a focused group calls tracker.applyBrightness with the group's lights and the control's brightness. Nothing checks what the scaler currently holds.

The pattern of recording and then applying suggests the scaler keeps a baseline of per-light brightnesses and scales from it. It probably relies on recordBrightnesses having been called for the same lights it is later asked to apply to. The present flow breaks that assumption in a plain case. Focus moves to group G, onFocusChanged empties the scaler, and the user grabs the slider at once. The first byUser call runs applyBrightness(G's lights, brightness) against an empty record. G's lights are recorded only when a non-user change arrives for G, and that may be never during the drag.

onAttach records whichever group is attached. onBrightnessChanged acts on pickerView.getFocusedHueItem(), which need not be the same object. Suppose onAttach records group A and the focused item is group B. Then a user change applies B's lights against A's baseline. Nothing in the class notices the mismatch, because it never remembers which group it recorded.

So the fix is to remember it. I will keep a private LightGroup field, recordedGroup, holding the group whose lights the scaler last recorded, or null after an empty list. syncGroupItems sets it whenever it records a group. A small clearRecorded helper hands the scaler the empty list and sets the field back to null. An ensureRecorded helper records a group only when it is not the one already held. The user branch for a group calls ensureRecorded before applyBrightness. That is the one place where a stale or empty baseline does harm.

onFocusChanged changes too. When the new item is a LightGroup it records that group's lights straight away, so the first drag already has a baseline. For any other item, including null or a single Light, it clears as before. I considered leaving onFocusChanged alone and relying only on ensureRecorded in the user branch. The result would be the same, but the baseline would be taken at the first drag tick, not at the moment of focus. Recording on focus captures the lights as they were when the user landed on the group, which is the baseline the user expects. ensureRecorded still covers the orderings where no focus callback precedes the change.

I also considered re-recording on every user change. That would defeat the purpose: the baseline would move with each tick of the drag, and relative scaling would drift. So ensureRecorded compares against recordedGroup and records at most once per group. Consecutive user changes on the same group keep the baseline taken before the drag began. Non-user changes keep re-recording through syncGroupItems, as they do now, so an update from outside still refreshes the baseline.

The comparison is by reference. I do not want to depend on an identity method of LightGroup that this class does not already use. Reference comparison fails safe: if a refresh hands the picker a new LightGroup object for the same group, the next user change records it again. That costs one extra recording and never skips one. Comparing list sizes to catch membership changes is tempting, but I cannot tell from here that getLights() returns something with size(). A non-user change on the group re-records anyway.

Examples with concrete calls. Focus goes to a single Light, then to group G, then the user drags to brightness 40. At present the scaler gets an empty list for the Light and again for G, and then applyBrightness(G's lights, 40) runs against nothing. With the change, the Light clears the scaler and sets recordedGroup to null. G records its lights and sets recordedGroup to G. The drag to 40 finds recordedGroup equal to G and applies straight away. A second tick at 45 also applies without recording. In the attach case, onAttach(A) records A and the focused item is B. A user change to 60 now first records B's lights, then applies 60 to them. Today it applies 60 to B with A's baseline.

The analytics, the ViewVisibilityHandler update and the final ItemSelectionUpdater.updateItem call stay as they are. So do onAttach's behaviour for non-group items, where syncGroupItems does nothing and the previous recording stays, and ColorPickerPanel's construction through new BrightnessController(registry, colorPicker). No public signature changes. The only change a caller would notice is which lights the scaler holds after a focus change and before a user change on a group.

Comments must follow the code. The class header says a focus change records an empty list, and the tracker field's doc says onFocusChanged records into it. Both become false, so I will rewrite them. The header will say that a focus change records the focused group's lights or an empty list, and that a user change records first when needed. The comment above the group branch in onBrightnessChanged gets the same note. The new field gets its own doc saying it compares by reference.

A test should pin down several things, using a BrightnessScaler whose calls can be observed. After onFocusChanged with a group, recordBrightnesses receives that group's lights, and a following user change calls applyBrightness without another recording. After onFocusChanged with a Light, recordBrightnesses receives an empty list. With onAttach on group A and a focused group B, a user change records B before applying. Two consecutive user changes on the same group record at most once. A non-user change on the focused group still records every time. It is also worth checking that a replaced LightGroup instance is recorded again on the next user change.

@@ -1,9 +1,11 @@
 /*
  * Reacts to brightness changes on the picker's focused item. A user change updates clickability
  * through the toggler, may log analytics and, for a group, passes the new brightness with the
- * group's lights to the BrightnessScaler. Any other change to a group re-records its lights in the
- * scaler. onAttach records the attached group's lights, and a focus change records an empty list.
- * Every change ends by handing the control's state to ItemSelectionUpdater for the focused item.
+ * group's lights to the BrightnessScaler, recording those lights first if the scaler does not hold
+ * them yet. Any other change to a group re-records its lights in the scaler. onAttach records the
+ * attached group's lights; a focus change records the newly focused group's lights, or an empty
+ * list for anything else. Every change ends by handing the control's state to
+ * ItemSelectionUpdater for the focused item.
  */
 package com.philips.lighting.hue.customcontrols.picker.listeners;
 
@@ -30,10 +32,17 @@
     private ColorPickerView pickerView;
 
     /**
-     * Shared by the callbacks: syncGroupItems and onFocusChanged record lights into it, and user
+     * Shared by the callbacks: syncGroupItems and clearRecorded record lights into it, and user
      * changes on a group call applyBrightness on it.
      */
     private BrightnessScaler tracker = new BrightnessScaler();
+
+    /**
+     * The group whose lights the scaler last recorded, or null when it holds an empty list or
+     * nothing has been recorded yet. Compared by reference, so a group object replaced by a
+     * refresh is recorded again before it is scaled.
+     */
+    private LightGroup recordedGroup;
 
     /**
      * @param bridge delegate to synchronise disabling of the clickable
@@ -76,9 +85,11 @@
             }
         }
         // A user change on a group applies the new brightness to its member lights through the
-        // scaler; a non-user change to a group re-records its lights instead.
+        // scaler, first recording the group's lights if the scaler does not hold them yet; a
+        // non-user change to a group re-records its lights instead.
         if (byUser && item instanceof LightGroup) {
             LightGroup group = (LightGroup) item;
+            ensureRecorded(group);
             tracker.applyBrightness(group.getLights(), control.getBrightness());
         } else if (item instanceof LightGroup) {
             syncGroupItems(item);
@@ -94,16 +105,37 @@
 
     @Override
     public final void onFocusChanged(HueItem item, boolean controlsShown) {
-        // Focus moved, so the scaler is given an empty list rather than the previous group's
-        // lights.
-        tracker.recordBrightnesses(Collections.<Light> emptyList());
+        // Focus moved: a newly focused group has its lights recorded right away so the first user
+        // change already scales from them; any other item leaves the scaler with an empty list
+        // rather than the previous group's lights.
+        if (item instanceof LightGroup) {
+            syncGroupItems(item);
+        } else {
+            clearRecorded();
+        }
     }
 
     private void syncGroupItems(HueItem item) {
         if (item instanceof LightGroup) {
             LightGroup group = (LightGroup) item;
             tracker.recordBrightnesses(group.getLights());
+            recordedGroup = group;
         }
     }
 
+    /**
+     * Records the group's lights unless the scaler already holds them, so that a user change
+     * never scales from another group's lights or from an empty list.
+     */
+    private void ensureRecorded(LightGroup group) {
+        if (recordedGroup != group) {
+            syncGroupItems(group);
+        }
+    }
+
+    private void clearRecorded() {
+        tracker.recordBrightnesses(Collections.<Light> emptyList());
+        recordedGroup = null;
+    }
+
 }
